Screens that work on a group of devices need to know which channels they may view live, play back, or watch as video, and whether there are any. Today each of these three rights can only be asked about one device at a time, so every caller loops and merges by itself. Offer the same questions for a list of device ids. Channels should come back in id order, with repeated ids counted once. A failing device must fail the channel list, but must not hide a yes found on another device. Single-device calls stay unchanged.

The provider answers three rights questions here, live, playback and video, and each comes in two forms: the list of channels in a device that carry the right, and a yes or no on whether such a channel exists. All six methods take one devId and hand it straight to DeviceModuleManager. Nothing in them accepts more than one device.

That is awkward for anything that starts from a group. The caller has several ids and wants one answer, so it has to loop over the ability, collect the lists and decide what a failure in the middle means. Each caller probably makes those decisions a little differently. The rules belong beside the single-device questions, because they follow from what the questions mean.

I want one companion per question, taking a List of device ids. For the list form the result is an ArrayList of ChannelInfo, the same type the single-device methods return, so a screen that already shows one device's channels can show a group's without converting anything. For the yes or no form it stays a plain boolean.

The companions get their own names and do not overload the existing ones. The methods are registered through RegMethod, and a transfer class built around this provider sits between it and the callers. I have not confirmed how that layer tells apart two methods with one name, so overloads would be a needless risk. Distinct names avoid the question and also read clearly at the call site. The parameter and return types are ones the registered methods in these places already use or are plain standard collections, though the handling of a List of String parameter by the transfer layer is still worth checking.

DeviceModuleAbility$$AUImpl creates that transfer object with no arguments. I add no constructor and no state to the provider, so nothing about how it is created has to move. The work for a group lives entirely in the method call, in local variables.

Each new method goes through the existing single-device method of this class and does not call the manager itself. The result is the same today, since the single-device method only forwards, but it states the relationship plainly: the group answer is made of the per-device answers. A new bulk call on the manager would be the other option. It might save work if the manager can query many devices at once, but that would have to be designed there, and the rights rules would then exist in two forms.

Repeated ids need a decision. A list assembled from nested groups can easily name a device twice, and a naive merge would then show its channels twice. I pass the ids through a LinkedHashSet, which drops the repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and the order matters to a screen that lists channels device by device. I do not remove duplicates among the channels themselves, because I would have to guess how ChannelInfo defines equality.

Take the ids d1, d2, d1, where d1 has live channels c1 and c2 and d2 has c3. With the present methods a caller that loops gets c1 and c2, then c3, then c1 and c2 again, and a simple merge holds five entries. With the group method the result is c1, c2, c3, and d1 is queried once.

Failures differ between the two forms, and this is the part I care about most. For the channel list, a BusinessException from any device goes straight out. Swallowing it would return a shorter list that looks complete, and the user would conclude that the device has no permitted channels. Throwing is honest, and it matches what the single-device call does when its own device fails.

For the yes or no form, a single yes settles the question whatever happens elsewhere. If the loop stopped at the first exception, the answer would depend on the order of the ids. So I remember the failure and carry on, return true as soon as some device says yes, and rethrow only when no device did. Returning false at that point would be wrong, because the device that failed might have held the right.

Suppose the ids are d1 and d2, the live check on d1 throws, and d2 has a live channel. A straightforward loop over the present hasLiveRightChannel throws at d1 and never reaches d2. The group form returns true. Swap the ids and both ways return true, which shows how order-dependent the simple loop is. If d2 has no live channel either, the group form throws the exception from d1. When several devices fail, the last exception is the one thrown, and I see little value in collecting them all.

The edges follow from the loops. An empty id list gives an empty channel list or false, without reaching the manager. A null id list fails at once when the set is built, which I leave as a caller error. The manager may perhaps return null for a device without channels. The single-device methods would pass that on, but a merge cannot add null, so a small private helper skips it. It carries no RegMethod and is not offered to callers.

The three boolean methods repeat the same loop shape. Folding them into one helper would need either a selector constant with a switch or a small callback interface with three implementations, since the difference is which method to call. For three short loops that costs more to read than it saves, so I keep them spelled out. The existing six methods keep their bodies and signatures, so a caller passing one devId gets exactly what it gets now.

Tests should pin the merge order, the single query for a repeated id, and the empty list in both forms. They should also cover a failing device in the list form, which must throw, and in the boolean form with the yes before the failure, with the yes after it, and with no yes at all. The last should throw and not answer false. Running these for all three rights guards against one right being wired to another's method, which is the easiest slip to make here.

@@ -12,6 +12,7 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceModuleAbilityProvider {
@@ -317,6 +318,22 @@
     }
 
     /**
+     * 多个设备中有直播权限的通道列表
+     *
+     * @param devIds 设备id列表，重复的id只查询一次
+     * @return 按设备id顺序合并的通道列表，没有时为空列表
+     * @throws BusinessException 任一设备查询失败时抛出，不返回部分结果
+     */
+    @RegMethod
+    public ArrayList<ChannelInfo> getLiveRightChannelListInDevices(List<String> devIds) throws BusinessException {
+        ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            appendChannels(channels, getDevLiveRightChannelList(devId));
+        }
+        return channels;
+    }
+
+    /**
      * 指定设备下有回放权限的通道列表
      *
      * @param devId 设备id
@@ -329,6 +346,22 @@
     }
 
     /**
+     * 多个设备中有回放权限的通道列表
+     *
+     * @param devIds 设备id列表，重复的id只查询一次
+     * @return 按设备id顺序合并的通道列表，没有时为空列表
+     * @throws BusinessException 任一设备查询失败时抛出，不返回部分结果
+     */
+    @RegMethod
+    public ArrayList<ChannelInfo> getPlayBackRightChannelListInDevices(List<String> devIds) throws BusinessException {
+        ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            appendChannels(channels, getDevPlayBackRightChannelList(devId));
+        }
+        return channels;
+    }
+
+    /**
      * 获取设备中有视频权限的通道列表
      *
      * @param devId    设备id
@@ -339,6 +372,34 @@
     public ArrayList<ChannelInfo> getDevVideoRightChannelList(String devId)
             throws BusinessException {
         return DeviceModuleManager.getInstance().getDevVideoRightChannelList(devId);
+    }
+
+    /**
+     * 多个设备中有视频权限的通道列表
+     *
+     * @param devIds 设备id列表，重复的id只查询一次
+     * @return 按设备id顺序合并的通道列表，没有时为空列表
+     * @throws BusinessException 任一设备查询失败时抛出，不返回部分结果
+     */
+    @RegMethod
+    public ArrayList<ChannelInfo> getVideoRightChannelListInDevices(List<String> devIds) throws BusinessException {
+        ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            appendChannels(channels, getDevVideoRightChannelList(devId));
+        }
+        return channels;
+    }
+
+    /**
+     * 将单个设备的通道追加到合并结果中
+     *
+     * @param target      合并结果
+     * @param devChannels 单个设备的通道列表，为null时忽略
+     */
+    private void appendChannels(List<ChannelInfo> target, List<ChannelInfo> devChannels) {
+        if (devChannels != null) {
+            target.addAll(devChannels);
+        }
     }
 
     /**
@@ -477,6 +538,32 @@
     }
 
     /**
+     * 多个设备中是否有直播权限的通道
+     *
+     * @param devIds 设备id列表
+     * @return true:至少一个设备有直播权限的通道
+     * @throws BusinessException 没有设备返回true，且有设备查询失败时抛出
+     */
+    @RegMethod
+    public boolean hasLiveRightChannelInDevices(List<String> devIds) throws BusinessException {
+        BusinessException failure = null;
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            try {
+                if (hasLiveRightChannel(devId)) {
+                    return true;
+                }
+            } catch (BusinessException e) {
+                // A later device may still answer yes, so the failure is only kept for now.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
      * devId 设备是否有回放权限的通道
      *
      * @param devId    设备id
@@ -489,6 +576,32 @@
     }
 
     /**
+     * 多个设备中是否有回放权限的通道
+     *
+     * @param devIds 设备id列表
+     * @return true:至少一个设备有回放权限的通道
+     * @throws BusinessException 没有设备返回true，且有设备查询失败时抛出
+     */
+    @RegMethod
+    public boolean hasPlaybackRightChannelInDevices(List<String> devIds) throws BusinessException {
+        BusinessException failure = null;
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            try {
+                if (hasPlaybackRightChannel(devId)) {
+                    return true;
+                }
+            } catch (BusinessException e) {
+                // A later device may still answer yes, so the failure is only kept for now.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
+    /**
      * devId 设备是否有视频权限的通道
      *
      * @param devId 设备id
@@ -498,6 +611,32 @@
     @RegMethod
     public boolean hasVideoRightChannel(String devId) throws BusinessException {
         return DeviceModuleManager.getInstance().hasVideoRightChannel(devId);
+    }
+
+    /**
+     * 多个设备中是否有视频权限的通道
+     *
+     * @param devIds 设备id列表
+     * @return true:至少一个设备有视频权限的通道
+     * @throws BusinessException 没有设备返回true，且有设备查询失败时抛出
+     */
+    @RegMethod
+    public boolean hasVideoRightChannelInDevices(List<String> devIds) throws BusinessException {
+        BusinessException failure = null;
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            try {
+                if (hasVideoRightChannel(devId)) {
+                    return true;
+                }
+            } catch (BusinessException e) {
+                // A later device may still answer yes, so the failure is only kept for now.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
     }
 
     /**
